A bridge link can carry more than the bridge id in its path, but identity normalization ignores everything in its query. Someone who opens a link that already contains the claim code still ends up with an identity that lacks it, and would have to supply it separately.

When an https bridge link has `device_id` or `claim_code` query parameters, use them for whichever of those two values was not supplied in valid form. Supplied valid values must still win. Parameters from a link to a different bridge must not be used. The resulting remote URL stays free of them.

`normalized()` is where raw onboarding input becomes one `BridgeIdentity`. Today it treats its inputs unevenly. The bridge id has two sources: the explicit `bridgeId` argument, and, if that is unusable, the id parsed from `appUrl`. The device uuid and the claim code have only one source each, their own argument. If a link carries either of them in its query, nothing in `normalized()` reads it, and the value is lost once the remote URL is rebuilt by `cloudAppUrl`, which builds its result from the bridge id alone.

Take an https link with the path `/b/MV1A2B3C` and the query `claim_code=004217&device_id=mv-bridge-1a2b3c4d`, passed as `appUrl` with the other values left null. The present code returns an identity with `bridgeId` set to `MV1A2B3C`, but `deviceUuid` and `claimCode` are both empty strings. With the new code the same call gives `deviceUuid` as `mv-bridge-1a2b3c4d` and `claimCode` as `004217`. The bridge id and the remote URL are the same as before.

For the parameter names I use `device_id` and `claim_code`. The discovery and MQTT provisioning code already reads these two keys from JSON payloads and passes the values to `normalizedDeviceUuid` and `normalizedClaimCode`. Reusing the names means one vocabulary for the same two values, whether they arrive in a payload or in a link. Whether every producer of links uses these names still has to be checked, but a link without them simply behaves as it does now.

The precedence should follow the rule that the bridge id already has: an explicit value wins, and the link is the fallback. The field helpers return null on failure, so the same `?:` chain works for the other two values. One consequence is that an explicit claim code which fails the six-digit pattern, such as `12345`, counts as absent, and the code in the link is used if there is one. That matches how an unusable `bridgeId` argument already falls through to the URL, so I prefer it to a special rule for claim codes.

The case that needs real care is a call whose explicit `bridgeId` differs from the id in the link. The explicit id wins, so the result describes that bridge, while the query describes the other one. If I simply read the query, I would combine the id of one bridge with the claim code of another. With `bridgeId` as `MVAAAA` and the link above, the result must keep an empty `claimCode`. I therefore work out `linkBridgeId` first, and I consult the query only when it equals the final `normalizedBridgeId`. Both ids have gone through the same normalizing helper, so a plain comparison is enough.

The same condition keeps the null result where it is. `normalized()` returns null when there is neither a valid uuid nor a bridge id with a remote URL. A uuid from a link is accepted only when that link also yields the bridge id, so a link without a usable bridge id cannot turn a null result into an identity. The order of the statements does have to change, because the uuid fallback now depends on the bridge id and must be computed after it.

The alternative would be to let each caller pull the parameters out and pass them as `deviceUuid` and `claimCode`. I decide against that because several callers build identities through `normalized()`, and each one would need the same check that the link belongs to the chosen bridge. The function already decides which bridge id wins, so it is the natural place for that check. The signature stays as it is, so existing calls still compile.

Reading the query needs percent-decoding, because `deviceUuidPattern` allows a colon and a link may encode it as `%3A`. `URLDecoder` throws on a malformed escape, so I wrap it in `runCatching` and treat the parameter as missing. The decoded text then goes through the existing field helpers, which means that a value from a link meets the same patterns as any other value. If a parameter occurs twice, the first occurrence is taken, even if it is empty or invalid. That is simple and predictable, and I see no reason to search further.

The two values are not written into `remoteUrl`. `cloudAppUrl` still builds it from the bridge id alone, so code that stores or opens the remote URL sees the form it sees today. Callers can notice one difference: an identity built from a link with these parameters now has its uuid or claim code filled in. A caller that passes an already rebuilt remote URL should see no change, since that URL has no query.

Tests should pin down the example link with both values, and explicit values that win over the link. They should also cover the mismatched bridge id, where both fields stay empty, and a claim code of the wrong length in the query, which must leave `claimCode` empty. An encoded colon in `device_id` and a broken escape such as `%zz` cover the decoding. One more assertion should check that `remoteUrl` contains no query. The header comment also needs to mention the new fallback, because it describes where `normalized()` gets its values.

@@ -2,12 +2,14 @@
  * Turns raw onboarding input (device uuid, app URL, bridge id, claim code) into one canonical
  * identity, or null when nothing usable is present. normalized() takes an explicit bridge id
  * first, otherwise it pulls one from the path of an https app URL, and it then rebuilds the remote
- * URL from the fixed cloud template. Each field helper trims, checks a regex and returns null on
- * failure, so callers can chain them with ?: and ?.let.
+ * URL from the fixed cloud template. A missing device uuid or claim code is filled in from the
+ * query of the app URL when that URL is for the same bridge. Each field helper trims, checks a
+ * regex and returns null on failure, so callers can chain them with ?: and ?.let.
  */
 package com.meltavel.onboarding.android.data
 
 import java.net.URL
+import java.net.URLDecoder
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -29,6 +31,15 @@
         private val deviceUuidPattern = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9._:-]{7,127}$")
         private val claimCodePattern = Pattern.compile("^\\d{6}$")
 
+        // Query parameters of a bridge link, named like the keys in the provisioning payloads.
+        private const val DEVICE_UUID_PARAM = "device_id"
+        private const val CLAIM_CODE_PARAM = "claim_code"
+
+        /**
+         * Valid explicit arguments win over values taken from appUrl. A bridge link can carry the
+         * device uuid and the claim code as query parameters. They are used only when the link is
+         * for the bridge that ends up in the result, and they are never kept in remoteUrl.
+         */
         fun normalized(
             deviceUuid: String? = null,
             appUrl: String?,
@@ -36,14 +47,19 @@
             claimCode: String? = null,
             farmMtlsReady: Boolean = false,
         ): BridgeIdentity? {
+            val linkBridgeId = normalizedRemoteAppUrl(appUrl)?.let { bridgeIdFromRemoteUrl(it) }
+            // An explicit bridge id wins over one parsed from appUrl.
+            val normalizedBridgeId = normalizedBridgeId(bridgeId) ?: linkBridgeId
+            // The query of a link to another bridge describes that other bridge, so it is ignored.
+            val matchingLink = normalizedSuggestedAppUrl(appUrl)
+                ?.takeIf { linkBridgeId != null && linkBridgeId == normalizedBridgeId }
             val normalizedDeviceUuid = normalizedDeviceUuid(deviceUuid)
-            // An explicit bridge id wins over one parsed from appUrl.
-            val normalizedBridgeId = normalizedBridgeId(bridgeId)
-                ?: normalizedRemoteAppUrl(appUrl)?.let { bridgeIdFromRemoteUrl(it) }
+                ?: matchingLink?.let { deviceUuidFromRemoteUrl(it) }
 
             val remoteUrl = normalizedBridgeId?.let { cloudAppUrl(it) }
                 ?: normalizedRemoteAppUrl(appUrl)
-            val normalizedClaimCode = normalizedClaimCode(claimCode).orEmpty()
+            val normalizedClaimCode = normalizedClaimCode(claimCode)
+                ?: matchingLink?.let { claimCodeFromRemoteUrl(it) }.orEmpty()
             // A valid uuid alone is enough, and the bridge fields are then stored as empty
             // strings.
             if (normalizedDeviceUuid == null && (normalizedBridgeId == null || remoteUrl == null)) return null
@@ -83,6 +99,26 @@
             return normalizedBridgeId(parts[1])
         }
 
+        private fun deviceUuidFromRemoteUrl(rawValue: String): String? =
+            normalizedDeviceUuid(queryValueFromRemoteUrl(rawValue, DEVICE_UUID_PARAM))
+
+        private fun claimCodeFromRemoteUrl(rawValue: String): String? =
+            normalizedClaimCode(queryValueFromRemoteUrl(rawValue, CLAIM_CODE_PARAM))
+
+        /**
+         * Returns the decoded value of the first query parameter with this name, or null when it
+         * is missing or cannot be decoded.
+         */
+        private fun queryValueFromRemoteUrl(rawValue: String, name: String): String? {
+            val query = runCatching { URL(rawValue) }.getOrNull()?.query ?: return null
+            val encoded = query.split("&")
+                .firstOrNull { it.substringBefore("=") == name }
+                ?.substringAfter("=", "")
+                ?: return null
+            // decode() throws on a malformed percent escape.
+            return runCatching { URLDecoder.decode(encoded, "UTF-8") }.getOrNull()
+        }
+
         fun cloudAppUrl(bridgeId: String): String? {
             val normalized = normalizedBridgeId(bridgeId) ?: return null
             return "https://app.bridge-cloud.example/b/$normalized"
